A community card whose module has no usable picture takes down the whole list. When an entity's image resource id is 0, or is an id that does not resolve to a drawable, binding that cell throws Resources.NotFoundException and the screen fails, although the card's name and introduction are perfectly good. Such a card should still appear with its texts, over the plain background its layout gives it. A reused cell must never keep the picture of the module it showed earlier. Cards with a valid image must look exactly as they do now.

Each bind in getView passes the entity's getImg_resources value directly to getDrawable and hands the result to setBackground on module_back. Nothing stands between the two calls, so the adapter assumes that every entity carries a loadable drawable id. The comment above the line says as much: the id must be valid or getDrawable throws Resources.NotFoundException. The exception leaves getView, which the list view calls while it lays out its children, so one bad entity costs the user every card and not just one picture.

An unusable id is easy to come by. An int that nobody sets is 0, and 0 is never a valid resource id on Android. A non-zero id can also be wrong, because resource numbers are assigned at build time and an id kept from an earlier build may now point at nothing or at something other than a drawable. I know that CommunityFragment constructs this adapter with moduleList and also passes that list through setList. How its entities get their ids still has to be checked, but the adapter is where a single card can be contained whatever the source.

Skipping setBackground when the id is bad would stop the exception and introduce a quieter fault. Cells are recycled: the holder comes back from the tag and module_back still has the drawable from its previous entity. A module without a picture would then show another module's picture under its own name, depending on how the user scrolled. So the bad case has to set a background actively, just as the good case does.

Setting null is the simplest candidate, but it would erase whatever background community_item declares for that view. It is safer to record module_back.getBackground() right after the view is found in a newly inflated cell, before any entity's picture replaces it, and to keep it in the holder as default_back. If the layout declares none, the recorded value is null and setBackground(null) clears the view, which is the right result there too. Keeping it per holder also means that each cell restores its own Drawable instance, so no instance is attached to two views at once.

The loading moves into a small bindBackground method that starts from holder.default_back and replaces it only when a drawable has been obtained. An id of 0 skips the lookup, since it plainly means that there is no picture and an exception on every bind would be a wasteful way to learn that. For other ids I attempt the load and catch only Resources.NotFoundException. Checking the resource type beforehand would not prove that the drawable can be loaded. Any other failure still propagates.

Take a new cell whose entity has id 0, the name "Chess" and some introduction. Today getDrawable(0) throws, and the setText calls after it are never reached. With the change, module_back receives default_back and both texts are set. Now take a cell that first showed a module with a valid drawable and is reused for "Chess". Today that throws as well. Afterwards the earlier picture is replaced by the layout's background, and if the cell later goes to a module with a valid id, the call to getDrawable is the same as now and the picture appears.

The cost is that a wrong non-zero id no longer announces itself with a crash; it shows up as a card without its picture. I accept that for a decorative background, since the card's texts remain useful. One limit remains: a drawable that carries its own padding can leave that padding on the view after it is replaced. That can already happen when one picture follows another in a reused cell, so I leave it alone. The comments that describe the id as mandatory, and the header's claim about where the background comes from, have to be corrected too.

A test should bind an entity with id 0 and one with an unresolvable non-zero id, and check that getView returns a cell with both texts set and the layout's background in place. The most important case passes a cell already bound to a valid picture back as convertView for an entity with id 0, and expects the first picture to be gone. Binding that same cell to a valid id once more should bring a picture back, which pins down that the fallback does not stick.

@@ -1,11 +1,13 @@
 /*
  * List adapter for ModuleEntity cards. Each cell's background comes from the entity's drawable
- * resource id, and its two text views show the name and the introduction. Views are reused through
- * a holder stored in each cell's tag.
+ * resource id, or from the cell layout when that id gives no drawable, and its two text views show
+ * the name and the introduction. Views are reused through a holder stored in each cell's tag.
  */
 package com.galvetro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
             holder = new ViewHolder();
             holder.module_image = convertView.findViewById(R.id.module_image);
             holder.module_back = convertView.findViewById(R.id.module_background);
+            // Read before the first bind, while the view still has the background from the layout.
+            holder.default_back = holder.module_back.getBackground();
             holder.module_name = convertView.findViewById(R.id.tv_card_name);
             holder.moudle_introduce = convertView.findViewById(R.id.tv_card_detail);
             convertView.setTag(holder);
@@ -76,16 +80,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getImg_resources must return a valid drawable id, or getDrawable throws
-        // Resources.NotFoundException. A new Drawable is loaded on every bind, including for
-        // recycled cells.
-        holder.module_back.setBackground(context.getResources().getDrawable(list.get(position).getImg_resources()));
+        // The background is set on every bind, including for recycled cells, so that no cell keeps
+        // the picture of the entity it showed before.
+        bindBackground(holder, list.get(position).getImg_resources());
         holder.module_name.setText(list.get(position).getName());
         holder.moudle_introduce.setText(list.get(position).getIntroduce());
         return convertView;
     }
 
+    /**
+     * Shows the drawable with the given id behind the card. When the id is 0 or does not resolve
+     * to a drawable, the cell gets back the background that its layout declares.
+     */
+    private void bindBackground(ViewHolder holder, int resId) {
+        Drawable back = holder.default_back;
+        if (resId != 0) {
+            try {
+                back = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // A wrong id costs this card its picture, not the whole list. The layout's
+                // background chosen above stays in place.
+            }
+        }
+        holder.module_back.setBackground(back);
+    }
+
     class ViewHolder {
+        /**
+         * Background of module_back as inflated, or null if the layout declares none.
+         */
+        public Drawable default_back;
         public RoundedImageView module_image;
         public TextView module_name,moudle_introduce;
         public RelativeLayout module_back;
